The device and preference helpers in HBSupport depend on game activity references being set. Some read Advertising.activity and others read MortarGameActivity.sActivity. Calling one when its particular reference is null crashes with a NullPointerException. That happens before the game activity starts, after it is gone, or when only the other reference is set. Stored preferences and the install UUID cannot be read at those times either.

Device facts, screen metrics, preferences, audio levels and the install UUID should work whenever any usable context exists, and give the same results as today while an activity is up. The genuinely UI-bound actions may still require their activity.

Today the class reaches Android through three unrelated sources. HasPermission, GetAndroidID and IsGooglePlayServicesAvailable use MortarApplication.getContext(). Most device queries dereference Advertising.activity directly: the preference trio, touchscreen and screen layout, density, accounts, package name and version, Wi-Fi, TV mode, device id, the UUID file and IsDeviceTablet. HasSystemFeature and the three audio helpers use MortarGameActivity.sActivity instead. The file's header comment states the consequence plainly: whichever reference a method uses must be set before it is called.

That split is arbitrary. Nothing in GetWifi needs an activity rather than a context, and nothing in HasSystemFeature needs sActivity in particular. Still, a caller has to know which static field each method happens to use.

Two concrete cases show the problem. Suppose the game layer asks GetBoolPreference("music") while sActivity is set but Advertising.activity is still null. Today the call throws a NullPointerException on Advertising.activity.getSharedPreferences, even though the value sits in an ordinary private preferences file that any context of this package can open. GetAudio-style calls such as GetMusicStreamVolume fail the other way round when only Advertising.activity is set.

The fix is to decide the context in one place rather than per method. I want a private GetActivity that returns Advertising.activity if set, otherwise MortarGameActivity.sActivity, otherwise null. A private GetContext returns that activity if there is one and falls back to MortarApplication.getContext() otherwise.

Preferring an activity first is deliberate. While the game runs, every method keeps reading from an activity exactly as it does now, so results stay the same. The ordering puts Advertising.activity first because most methods already use it. The methods that used sActivity only ask the package manager or the audio service, and those give the same answers through either activity of the same package.

I considered switching everything straight to the application context, since the file already does that for HasPermission. That would change behaviour for the screen queries. GetPhysicalScreenSizeTypeMask reads the configuration's screenLayout, and GetDensityDPIType and IsDeviceTablet read display metrics from the activity's window manager. An activity's configuration and window can differ from the application's, for example in multi-window. Keeping the activity as first choice avoids that difference entirely when one exists.

Display metrics need their own treatment. Both GetDensityDPIType and IsDeviceTablet build a DisplayMetrics and fill it through getWindowManager().getDefaultDisplay().getMetrics, which is an Activity method. I will put that in a private FillDisplayMetrics. It keeps exactly that call when an activity is available. Without one, it copies the application resources' metrics with setTo. Those carry the same density bucket, but their pixel sizes need not match an activity window's, and the helper's comment should say so. Both callers still allocate their own DisplayMetrics and just replace the one line that filled it.

The comment in GetDensityDPIType says it gives the density bucket "of the default display". The fallback does not strictly read the default display, so that wording has to become neutral.

For the preferences I will add a private GetPreferences that opens the same file name "MortarGameActivity" with the same MortarGameActivity.MODE_PRIVATE mode through GetContext(). The three public preference methods keep their bodies otherwise. The stored format and file do not change. Activity.getSharedPreferences delegates to the base context, so the activity and the application context open the same file, and a value written before the activity exists is visible afterwards. The comment about all three helpers sharing one file stays true.

GetUUID works the same way. getFilesDir is per package, so the INSTALLATION file found through the application context is the one an activity would find, and the cached id does not change.

The touchscreen method currently calls Advertising.activity.getPackageManager() four times. I will fetch the package manager once from GetContext() into a local and keep the four checks, their order and their values unchanged. The highest supported level still wins, and a device with no touchscreen feature still yields -1.

Some things deliberately stay bound to their activity. SetKeepScreenOn needs MortarGameActivity.sActivity.GetSurfaceView(). ShowUpdateDialog calls UpdateDialog, which exists on Advertising.activity. HomeOut starts the home intent from sActivity, and the restart behaviour probably relies on that activity being the starter. Changing any of these would be a different task. The header comment is rewritten to say which methods now pick a context on their own and which UI actions still need their activity set. Encrypt and Decrypt do not touch a context, and GetAdvertisingId reaches one only through GetAndroidID's application context, so they are left alone.

Edge cases come next. If Advertising.activity is null, sActivity is null and MortarApplication.getContext() also returns null, GetContext returns null and the query fails just as it would today. That can only happen before the application object exists, so I do not add special handling. Returning Advertising.activity as an android.app.Activity assumes its declared type is an Activity subclass. It is called with getWindowManager, runOnUiThread and getSharedPreferences, so it very probably is, but that needs a compile check. Importing android.app.Activity is the only new import.

Under the new lines, while both activities are set, GetWifi, GetTVDevice, GetDeviceID, the account helpers and the package version helpers go through Advertising.activity exactly as now. A typical phone that reports 320 from GetDensityDPIType today still reports 320. IsDeviceTablet on a 1080x1920 display at 480 still computes about 4.6 inches and returns 0. With only sActivity set, those same calls now succeed through sActivity instead of throwing. With no activity at all, GetPackageName returns the package name from the application context and SetBoolPreference("music", true) followed by GetBoolPreference("music") returns true.

Tests should pin down the existing expectations with Advertising.activity set: GetPackageVersion, GetTouchscreenCapabilities returning -1, IsDeviceTablet returning 0, GetWifi returning 0, and the preference round trip. New cases should null out Advertising.activity and check that preferences, GetUUID and GetPackageName still return the same values. A further case should null out both activity fields and check that GetBoolPreference reads a value written earlier through an activity, and that GetDensityDPIType still returns a positive bucket from the resource fallback.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that a game layer calls for device and app facts, user preferences, a few UI
- * actions, and AES encryption of small payloads. Most methods read from one of two activity
- * references, Advertising.activity or MortarGameActivity.sActivity, or from the application
- * context, so whichever a method uses must be set before it is called. Encrypt and Decrypt share
+ * actions, and AES encryption of small payloads. Device and app facts, screen metrics, audio
+ * levels, user preferences and GetUUID take their context from Advertising.activity if it is set,
+ * otherwise from MortarGameActivity.sActivity, otherwise from the application context, so they
+ * keep working while no game activity exists. The UI actions SetKeepScreenOn, HomeOut and the
+ * update dialog still need their own activity reference set before they are called. Encrypt and
+ * Decrypt share
  * the key and IV strings that Init replaces, so Init has to run first if other values are wanted.
  * GetUUID caches its result in a static field backed by a file written on first use. The
  * preference helpers all share one private preferences file.
@@ -11,6 +14,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -153,24 +157,69 @@
         return advertisingID;
 	}
 	
+	/**
+	 * The activity the device and app queries read from: Advertising.activity if it is set,
+	 * otherwise MortarGameActivity.sActivity, or null while neither activity exists.
+	 */
+	private static Activity GetActivity()
+	{
+		if ( Advertising.activity != null )
+			return Advertising.activity;
+		
+		return MortarGameActivity.sActivity;
+	}
+	
+	/**
+	 * The context the device and app queries read from. An activity is preferred so that results
+	 * match what the running game sees; without one the application context is used, which shares
+	 * the same package, preferences file and files directory.
+	 */
+	private static Context GetContext()
+	{
+		Activity activity = GetActivity();
+		if ( activity != null )
+			return activity;
+		
+		return MortarApplication.getContext();
+	}
+	
+	/**
+	 * Fills metrics from the default display of the current activity's window. Without an activity
+	 * it copies the application resources' metrics instead, which carry the same density bucket
+	 * but whose pixel sizes need not match an activity window's.
+	 */
+	private static void FillDisplayMetrics( DisplayMetrics metrics )
+	{
+		Activity activity = GetActivity();
+		if ( activity != null )
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		else
+			metrics.setTo( GetContext().getResources().getDisplayMetrics() );
+	}
+	
+	private static SharedPreferences GetPreferences()
+	{
+		return GetContext().getSharedPreferences("MortarGameActivity", MortarGameActivity.MODE_PRIVATE);
+	}
+	
 	public static boolean PreferenceKeyExists( String keyString )
 	{
 		// All three preference helpers open the same private file named MortarGameActivity.
 		// GetBoolPreference returns false for a missing key, so this check is the way to tell an
 		// unset key from a stored false.
-		SharedPreferences prefs = Advertising.activity.getSharedPreferences("MortarGameActivity", MortarGameActivity.MODE_PRIVATE);
+		SharedPreferences prefs = GetPreferences();
 		return prefs.contains( keyString );
 	}
 	
 	public static boolean GetBoolPreference( String keyString )
 	{
-		SharedPreferences prefs = Advertising.activity.getSharedPreferences("MortarGameActivity", MortarGameActivity.MODE_PRIVATE);
+		SharedPreferences prefs = GetPreferences();
 		return prefs.getBoolean( keyString, false );
 	}
 	
 	public static void SetBoolPreference( String keyString, boolean value )
 	{
-		SharedPreferences preferences = Advertising.activity.getSharedPreferences("MortarGameActivity", MortarGameActivity.MODE_PRIVATE);
+		SharedPreferences preferences = GetPreferences();
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(keyString, value);
 		// commit writes synchronously, so the calling thread waits until the value is stored.
@@ -193,7 +242,7 @@
 	
 	public static boolean HasSystemFeature(String featureString)
 	{
-		return MortarGameActivity.sActivity.getPackageManager().hasSystemFeature(featureString);
+		return GetContext().getPackageManager().hasSystemFeature(featureString);
 	}
 	
 	public static int GetTouchscreenCapabilities()
@@ -202,17 +251,18 @@
 		// wins: -1 none, 0 touchscreen, 1 multitouch, 2 distinct multitouch, 3 jazzhand. A device
 		// reporting touchscreen and multitouch but not distinct multitouch yields 1.
 		int capabilitiesMask = -1;
-		
-		if(Advertising.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
+		PackageManager packageManager = GetContext().getPackageManager();
+		
+		if(packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
 			capabilitiesMask = 0;
 		
-		if(Advertising.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
+		if(packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH))
 			capabilitiesMask = 1;
 		
-		if(Advertising.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT))
+		if(packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT))
 			capabilitiesMask = 2;
 		
-		if(Advertising.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND))
+		if(packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND))
 			capabilitiesMask = 3;
 		
 		return capabilitiesMask;
@@ -222,20 +272,20 @@
 	{
 		// Returns the whole screenLayout bitfield, not just the size, so a caller must mask it,
 		// for example with Configuration.SCREENLAYOUT_SIZE_MASK, to get the size class.
-		return Advertising.activity.getResources().getConfiguration().screenLayout;
+		return GetContext().getResources().getConfiguration().screenLayout;
 	}
 	
 	public static int GetDensityDPIType()
 	{
 		DisplayMetrics metrics = new DisplayMetrics();
-		Advertising.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Gives the density bucket of the default display in dots per inch, such as 160 or 320.
+		FillDisplayMetrics(metrics);
+		// Gives the density bucket in dots per inch, such as 160 or 320.
 		return metrics.densityDpi;
 	}
 	
 	public static String GetAccountEmails()
 	{
-		AccountManager accountManager = AccountManager.get(Advertising.activity); 
+		AccountManager accountManager = AccountManager.get(GetContext());
 		Account[] accounts = accountManager.getAccounts();
 		
 		String result = "";
@@ -254,7 +304,7 @@
 	
 	public static String GetGoogleAccount()
 	{
-		AccountManager accountManager = AccountManager.get(Advertising.activity);
+		AccountManager accountManager = AccountManager.get(GetContext());
 		// Only the first account of type com.google is returned, or an empty string if there is
 		// none.
 		Account[] accounts = accountManager.getAccountsByType("com.google");
@@ -272,7 +322,7 @@
 	
 	public static String GetPackageName()
 	{
-		return Advertising.activity.getPackageName();
+		return GetContext().getPackageName();
 	}
 	
 	public static String GetManufacturer()
@@ -287,7 +337,7 @@
 	
 	public static int GetWifi()
 	{	
-		ConnectivityManager connManager = (ConnectivityManager) Advertising.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connManager = (ConnectivityManager) GetContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Returns 1 only when a Wi-Fi network exists and is connected; a device without Wi-Fi also
 		// gives 0.
@@ -300,7 +350,7 @@
 	
 	public static int GetTVDevice()
 	{	
-		UiModeManager manager = (UiModeManager) Advertising.activity.getSystemService(Context.UI_MODE_SERVICE);
+		UiModeManager manager = (UiModeManager) GetContext().getSystemService(Context.UI_MODE_SERVICE);
 		if(manager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION)
 		{
 			return 1;
@@ -326,7 +376,7 @@
 	
 	public static String GetPackageVersion()
 	{
-		Context context = Advertising.activity;
+		Context context = GetContext();
 		// If the package lookup throws, the result stays -1 and is returned as the string "-1".
 		int versionCode = -1;
 		try {
@@ -339,7 +389,7 @@
 	
 	public static String GetPackageVersionShort()
 	{
-		Context context = Advertising.activity;
+		Context context = GetContext();
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo( context.getPackageName(), PackageManager.GET_META_DATA ).versionName;
@@ -357,7 +407,7 @@
 			return "";
 		
 		// Each failure below returns an empty string rather than null.
-		Object service = Advertising.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		Object service = GetContext().getSystemService(Context.TELEPHONY_SERVICE);
 		if ( service == null )
 			return "";
 		
@@ -474,7 +524,7 @@
 	 */
 	public synchronized static String GetUUID() {
 	    if (sID == null) { 
-	        File installation = new File( Advertising.activity.getFilesDir(), INSTALLATION);
+	        File installation = new File( GetContext().getFilesDir(), INSTALLATION);
 	        try {
 	            if (!installation.exists())
 	                writeInstallationFile(installation);
@@ -489,7 +539,7 @@
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 
-		Advertising.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		FillDisplayMetrics(dm);
 
 		// Estimates the diagonal in inches from pixels and the density bucket. At 1080x1920 and
 		// 480 the diagonal is about 2203 / 480 = 4.6, giving 0; at 1600x2560 and 320 it is about
@@ -526,7 +576,7 @@
 	
 	public static int GetMusicStreamMaxVolume()
 	{
-		AudioManager audio = (AudioManager)MortarGameActivity.sActivity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = (AudioManager)GetContext().getSystemService(Context.AUDIO_SERVICE);
 		// Returns 0 when no audio service is available.
 		if(audio != null){
 			return audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
@@ -536,7 +586,7 @@
 
 	public static int GetMusicStreamVolume()
 	{
-		AudioManager audio = (AudioManager)MortarGameActivity.sActivity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = (AudioManager)GetContext().getSystemService(Context.AUDIO_SERVICE);
 		if(audio != null)
 		{
 			return audio.getStreamVolume( AudioManager.STREAM_MUSIC );
@@ -546,7 +596,7 @@
 	
 	public static int AreHeadphonesConnected()
 	{
-		AudioManager audio = (AudioManager)MortarGameActivity.sActivity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = (AudioManager)GetContext().getSystemService(Context.AUDIO_SERVICE);
 		if(audio != null){
 			// Only a wired headset is checked; it returns 1 when one is plugged in.
 			if(audio.isWiredHeadsetOn())
